The color swatch view only looks right when it is exactly square and has no padding. Its circle is sized and placed from the width alone. A taller view leaves the swatch stuck at the top. A wider view pushes the circle past the bottom edge, where it is clipped. Padding is ignored. Changing the color also does nothing on screen until something else forces a redraw.

The swatch should fit the shorter side of the padded area and sit centered in it. A new color should appear as soon as it is set. Callers should also be able to read back the color and the selection state they set.

Today onDraw takes `getWidth() / 2` as the radius and uses that same integer for the x centre, the y centre and the radius. That is correct only when the view's height equals its width and it has no padding. In a 48px-wide, 64px-tall view the circle sits at (24,24) with radius 24, leaving 16px of blank space under it. In a 64px-wide, 48px-tall view the radius becomes 32 and the circle is centred at (32,32), so its bottom reaches y=64. The view ends at 48, so the lower part of the swatch and its ring are cut off. Padding is never read, so a layout that pads the swatch to shrink it gets a circle drawn right over the padding.

The second problem is in setCircleColor. It only changes the paint, and its own comment says the colour appears on the next redraw, "for example the one setSelect triggers". That makes the adapter's call order part of the contract. Anyone who sets a colour without then calling setSelect, or who changes the colour of a swatch already on screen, sees the old colour until some unrelated invalidation happens.

For the geometry, I want the circle to fit the content box, meaning the view size minus the four paddings. The diameter is the shorter side of that box and the centre is the box's middle. I considered forcing the view square in onMeasure instead. That would change how the swatch lays out inside whatever item layout the adapter inflates, and the task is about drawing, not sizing. Fitting into whatever box the view gets keeps layouts as they are and fixes both the tall and the wide case.

I also considered caching the geometry in onSizeChanged. Padding can change without a size change, though. Catching every padding setter, including the relative ones, is more fragile than it is worth for four subtractions. So a small helper, updateGeometry, recomputes centre and radius into fields at the start of each onDraw. It returns false when the content box has no positive width or height, and onDraw then draws nothing. Otherwise a view padded down to nothing would end up with a zero or negative radius.

The numbers become floats, because halving an odd size should not drift the circle half a pixel toward the top-left. With the new code, the 48x64 view gets radius 24 centred at (24,32), and the 64x48 view gets radius 24 centred at (32,24), fully inside the bounds. A plain 48x48 view with no padding still gets radius 24 at (24,24), exactly as before, so square swatches in the adapter look the same. With 4px of padding on every side of a 48x48 view, the content box is 40x40, so the circle has radius 20 and is still centred at (24,24).

The ring keeps its current relationship to the circle. Its path sits at the radius minus mRingWidth, with a stroke of mRingWidth, so it runs from 1.5 to 0.5 ring widths inside the edge. The existing comment's example (4px ring, radius 24, spanning 18 to 22) stays true and I keep it. The new case to handle is a circle smaller than the ring width. The old code would pass a negative radius to drawCircle there. Now the ring is skipped when the ring radius is not positive, and the comment says so.

For colour updates, setCircleColor calls invalidate after updating the paint, so the colour shows without relying on setSelect. I make it return early when the colour is unchanged, so rebinding the same colour costs nothing. That early return is safe from the start: init sets both mCircleColor and the paint to 0, so they agree before the first call. The method still returns this, so chained calls keep working. setSelect gets the same unchanged-value check. It no longer needs to force a redraw for the colour's sake, because the colour now repaints itself. The old comment about invalidate not being called becomes false, so I replace it, and I update the class header, which still says the circle is "sized from the view's width".

I add getCircleColor and isSelect so that an adapter or a test can read back what was set, instead of keeping a parallel copy. I name the getter isSelect rather than isSelected. View already has isSelected, tied to its own setSelected flag, and overriding it with a different meaning would confuse the framework's selected-state drawing. The existing setSelect name and the IconColorView return type of setCircleColor stay unchanged. The adapter already obtains the view by id and chains these calls, and that code keeps compiling and behaving the same for square swatches.

A test should pin down the geometry for the square, tall, wide and padded cases above by checking the centre and radius passed to drawCircle. It should check that a view whose padding leaves no room draws nothing. It should check that a selected view with a radius smaller than the ring width draws the fill but not the ring. It should also check that setCircleColor with a new colour invalidates the view, and that repeating the same colour or the same selection state does not.

@@ -1,7 +1,8 @@
 /*
- * A view that paints a filled circle in a color set by the caller, sized from the view's width.
- * When selected, it also draws a yellow ring just inside the edge. Callers chain setCircleColor
- * and then use setSelect to toggle the ring.
+ * A view that paints a filled circle in a color set by the caller, fitted to the shorter side of
+ * the area inside the padding and centered there. When selected, it also draws a yellow ring just
+ * inside the edge. Callers chain setCircleColor and then use setSelect to toggle the ring; either
+ * call repaints the view when the value changes.
  */
 package com.seldevo.daily.widget;
 
@@ -22,6 +23,11 @@
     private Paint mPaintCircle;
 
     private boolean mSelected;
+
+    // Geometry of the circle within the content area, refreshed before each draw.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public IconColorView(Context context) {
         this(context, null);
@@ -61,29 +67,67 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius comes from the width alone. For a 48px-wide view the circle is centered at
-        // (24,24) with radius 24, and a view taller than it is wide leaves empty space below.
-        int radius = getWidth() / 2;
+        // For a 48x48 view without padding the circle is centered at (24,24) with radius 24; a
+        // 48x64 view keeps radius 24 and moves the center down to (24,32).
+        if (!updateGeometry()) {
+            return;
+        }
 
-        canvas.drawCircle(radius, radius, radius, mPaintCircle);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaintCircle);
         if (mSelected) {
             // A stroke is centered on its path. With a 4px ring and radius 24 the ring runs from
-            // 18 to 22px out, staying inside the filled circle.
-            canvas.drawCircle(radius, radius, radius - mRingWidth, mPaintRing);
+            // 18 to 22px out, staying inside the filled circle. A circle too small to hold the
+            // ring skips it rather than drawing with a negative radius.
+            float ringRadius = mRadius - mRingWidth;
+            if (ringRadius > 0) {
+                canvas.drawCircle(mCenterX, mCenterY, ringRadius, mPaintRing);
+            }
         }
     }
 
+    /**
+     * Fits the circle into the area left after padding, using the shorter side so it is never
+     * clipped, and centers it there. Returns false when no room remains to draw anything.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+
+        mRadius = Math.min(contentWidth, contentHeight) / 2f;
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        return true;
+    }
+
     public IconColorView setCircleColor(int color) {
+        if (mCircleColor == color) {
+            return this;
+        }
         this.mCircleColor = color;
-        // Only the paint changes here; invalidate is not called, so the new color appears on the
-        // next redraw, for example the one setSelect triggers.
+        // Repaint straight away so a new color shows even when the selection state stays the
+        // same.
         mPaintCircle.setColor(color);
+        invalidate();
         return this;
     }
 
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
     public void setSelect(boolean select) {
+        if (mSelected == select) {
+            return;
+        }
         this.mSelected = select;
         invalidate();
     }
 
+    public boolean isSelect() {
+        return mSelected;
+    }
+
 }
